The JSON parameter attribute copes badly with awkward input. An attribute of only whitespace fails instead of giving no parameters. Text that is not JSON, or not an object, fails with a bare Gson error that does not show the attribute text. A value that is itself an object or array either fails with a meaningless message or, for a one-element array, is quietly flattened. An empty parameter name is accepted. Separately, a parameter whose variable is null is dropped from generated source, although at runtime it is sent as "". Bad input should fail clearly, naming the attribute and parameter, and null parameters should survive source generation.

Today getHttpParams takes the attribute through AGXmlParserHelper.getStringOrNullIfNone and skips parsing only when the result is null or has length zero. Everything else goes straight into JsonParser.parseString(json).getAsJsonObject(). Each value becomes text through isJsonNull and getAsString and is then handed to AGXmlActionParser.createVariable. That is fine for a well-formed object of strings, but each of the awkward cases falls into whatever Gson happens to do.

Take an attribute of only spaces. Its length is not zero, so it is parsed. Gson reads an empty document as a JSON null, and getAsJsonObject then throws an IllegalStateException along the lines of "Not a JSON Object: null". Blank attributes are exactly the kind of thing a generated or hand-edited layout produces, and "_NONE_" and "" already mean "no parameters". So I treat text that trims to nothing the same way and return the empty result early. I am assuming the helper returns the text untrimmed; if it already trims, the new check costs nothing.

Malformed text and text that is valid JSON but not an object are both errors, and the comment already promises a RuntimeException. What is missing is context. A JsonSyntaxException or an IllegalStateException from deep inside the parser does not say which attribute was wrong. I catch JsonParseException, the common parent of Gson's syntax errors, and rethrow it as a RuntimeException that carries the JSON text, keeping the cause. I also test isJsonObject myself instead of letting getAsJsonObject fail. The exception type stays a RuntimeException, so any caller that relies on the documented contract is unaffected. Only the message becomes useful.

Nested values are the least obvious case. JsonElement.getAsString on a JsonObject throws an UnsupportedOperationException whose message is just the class name. On a JsonArray it returns the element's text when there is exactly one element and throws an IllegalStateException otherwise. So {"page": "1", "filter": {"a": "b"}} fails today with a message that says almost nothing. {"ids": ["7"]} quietly yields ids = "7", and {"ids": ["7", "8"]} fails. An HTTP parameter is a single piece of text, and the one-element flattening is an accident of Gson rather than a feature. Under the new lines, any value that is neither null nor a primitive throws a RuntimeException that names the parameter, here "filter" or "ids", along with the attribute text. Strings, numbers and booleans keep going through getAsString exactly as now, so "1" stays "1" and true stays "true". I put this in a small private static helper beside the class's other code, so the loop stays readable and the null, primitive and rejection rules sit in one place.

I considered turning nested values into their JSON text instead of rejecting them. That would give {"a":"b"} as the value of filter. It would also silently change ["7"] from "7" to ["7"], and it invents a body format the rest of the request code probably does not expect. Rejecting is the more honest choice for a descriptor that is meant to be parsed once, at load time.

An empty name, as in {"": "x"}, is accepted today. It would end up as a nameless query parameter or header. I reject it as well, with the JSON text in the message. Duplicate names need nothing new: Gson's JsonObject already keeps only the last value for a repeated key, and addHttpParam replaces anyway.

The second half concerns toSourceCode. copy keeps a parameter whose variable is null, and getHttpParamsAsHashMap turns such a variable into "". But toSourceCode skips it entirely, so the generated descriptor has one parameter fewer than the one it was generated from. A JSON null value probably produces such a null variable through createVariable. For {"token": null}, the loaded object therefore sends token = "", while the compiled one sends no token at all. I now emit the call for null variables too, passing a null cast to VariableDataDesc. The cast is needed because addHttpParam is overloaded for String and VariableDataDesc, and a bare null would be ambiguous in the generated code. I write the cast with VariableDataDesc.class.getName() so it is fully qualified without hardcoding the package. The quoted, escaped name is now built once, before the null check, since both branches need it. The toSourceCreate and toSourceMethods wrappers only delegate, so they need no change.

Both comments have to follow. The getHttpParams comment now lists whitespace-only text among the inputs that give no parameters. It says that numbers and booleans become their text, and it names the three rejected shapes. The toSourceCode comment no longer claims that a null parameter is left out, and instead describes the cast null that is emitted.

Callers keep working. The parsers pass attribute text and a parent or null. The request, token and feed code only read getHttpParamsAsHashMap, which does not change. The existing test that "_NONE_" gives an empty map still holds.

The tests worth adding would pin down several behaviours. "   " should give an empty map. "[1]", "null" and "{bad" should each throw a RuntimeException containing the text. {"filter": {"a": "b"}} and {"ids": ["7"]} should throw with the parameter name in the message. {"": "x"} should throw. {"n": 1, "b": true} should give "1" and "true". Finally, a descriptor with a null variable should generate source containing addHttpParam("token", followed by the cast null.

@@ -8,6 +8,8 @@
 import com.dalvemex.helpers.DescriptorCompiler.EqualsUtil;
 import com.dalvemex.helpers.DescriptorCompiler.GUID;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.Serializable;
@@ -27,18 +29,35 @@
     /**
      * The parameters of an XML attribute: a JSON object of names to values, e.g.
      * {"page": "1", "user": "[d]getLocalValue('user')[/d]"}, in its order; each value becomes a
-     * variable of parent through AGXmlActionParser.createVariable (a JSON null stays null text).
-     * Null, "_NONE_" and "" give no parameters; text that is not a JSON object throws a
-     * RuntimeException.
+     * variable of parent through AGXmlActionParser.createVariable (a JSON null stays null text, a
+     * number or boolean becomes its text).
+     * Null, "_NONE_", "" and text of only whitespace give no parameters. Text that is not a JSON
+     * object, an empty parameter name or a value that is itself an object or an array throws a
+     * RuntimeException naming the attribute text and, where there is one, the parameter.
      */
     public static HttpParamsDataDesc getHttpParams(String attributeValue, AbstractAGElementDataDesc parent) {
         HttpParamsDataDesc result = new HttpParamsDataDesc();
         String json = AGXmlParserHelper.getStringOrNullIfNone(attributeValue);
-        if (json != null && json.length() > 0) {
-            for (Map.Entry<String, JsonElement> param : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
-                String value = param.getValue().isJsonNull() ? null : param.getValue().getAsString();
-                result.addHttpParam(param.getKey(), AGXmlActionParser.createVariable(value, parent));
+        if (json == null || json.trim().length() == 0) {
+            return result;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new RuntimeException("HTTP parameters are not valid JSON: " + json, e);
+        }
+        if (!root.isJsonObject()) {
+            throw new RuntimeException("HTTP parameters must be a JSON object: " + json);
+        }
+        JsonObject params = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> param : params.entrySet()) {
+            String name = param.getKey();
+            if (name.length() == 0) {
+                throw new RuntimeException("HTTP parameter with an empty name in: " + json);
             }
+            String value = getParamText(name, param.getValue(), json);
+            result.addHttpParam(name, AGXmlActionParser.createVariable(value, parent));
         }
         return result;
     }
@@ -98,7 +117,9 @@
 
     /**
      * Emits, per parameter, the variable's creation and then
-     * "varName.addHttpParam("name", variable);"; a parameter whose variable is null is left out.
+     * "varName.addHttpParam("name", variable);"; a parameter whose variable is null is emitted as
+     * "varName.addHttpParam("name", (VariableDataDesc) null);" with the class name in full, so the
+     * generated object keeps the parameter and sends it as "" like this one.
      * aArgs[0], when given, is the name of the element the variables belong to.
      */
     @Override
@@ -106,11 +127,14 @@
         String parent = (aArgs != null && aArgs.length > 0) ? aArgs[0] : null;
         for (Map.Entry<String, VariableDataDesc> param : mHttpParams.entrySet()) {
             VariableDataDesc variable = param.getValue();
+            String name = "\"" + EqualsUtil.escapeJava(param.getKey()) + "\"";
             if (variable != null) {
                 String variableName = GUID.get();
                 variable.ToSourceCreate(methods, sb, variableName, parent);
-                String name = "\"" + EqualsUtil.escapeJava(param.getKey()) + "\"";
                 DescriptorSerializer.serializeValue(sb, name + ", " + variableName, "addHttpParam", varName);
+            } else {
+                DescriptorSerializer.serializeValue(sb, name + ", (" + VariableDataDesc.class.getName() + ") null",
+                        "addHttpParam", varName);
             }
         }
     }
@@ -128,4 +152,19 @@
         toSourceCreate(methodBuilder, methods, varName, aArgs);
         DescriptorSerializer.endMethod(methodBuilder, methods, varName);
     }
+
+    /**
+     * The text of one parameter value: null for a JSON null, the text of a string, number or
+     * boolean; an object or an array is not a parameter value and throws a RuntimeException.
+     */
+    private static String getParamText(String name, JsonElement value, String json) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new RuntimeException("HTTP parameter \"" + name
+                    + "\" must be a string, number, boolean or null in: " + json);
+        }
+        return value.getAsString();
+    }
 }
